The booking time screen accepts any pair of times. The end time can equal or precede the start time, and the start time can already be in the past, and both are sent to the server as they are. The pickers also open with no initial value and no limits. Each time choice should be checked against the other and against the current time, with a short message when it is refused. Pickers should open at sensible values within a bookable window. Choices should survive a configuration change, so bad bookings never leave the screen.

Today the screen has two time fields. Each one opens a date-time picker through chooseHourSecond. The picker writes back a string built from Util.getYearMonthDayHour(date) plus ":30" when the minute text is "01", and ":00" otherwise. The book button reads both fields, refuses them only when empty, and then shows the confirm dialog. Confirming calls yuyueCourse, which posts startTime and endTime unchanged. Nothing anywhere relates the two times to each other or to the clock. The only rule is "not empty".

The picker setup has a related gap. The builder is given setDate(selectedDate) and setRangDate(startDate, endDate). initData, the setup hook here, only sets the title and reads the "order" extra. So those three calendars reach the builder without values, and the picker starts wherever its defaults put it, with no lower or upper bound. A user can scroll the start to last year, or put the end an hour before the start. The confirm dialog will show that and the request will go out. At best the server answers with a non-1 status and a message. At worst it accepts a nonsensical slot.

I want two things. First, the pickers should be bounded and should open somewhere useful. Second, the time choices should be validated both when they are made and again when the book button is pressed. The second check matters because time passes between picking and booking, and the fields can also be changed by other means.

To compare times I need real time values, not the field text. I could parse the text back with a date format. But the format comes from Util.getYearMonthDayHour, whose exact pattern is not mine to assume, and parsing would tie this screen to it. Instead I keep the picked time as a Calendar at the moment the listener runs. I build it from the same Date and apply the same minute rule: minute 30 for "01", minute 0 otherwise, seconds and milliseconds cleared. It then matches what the field shows. Next to each Calendar I keep the exact text written into the field.

That pairing answers a question the code raises. The fields are MyXEditText, so I cannot rule out their text changing outside the picker. A helper, matchingPick, returns the stored Calendar only while the trimmed field text still equals the text written with it. Otherwise it returns null, and the checks leave that field alone rather than compare against a stale value. So a field changed any other way behaves exactly as today: it must be non-empty and nothing more. The new rules apply only where I know precisely what time the text stands for.

For bounds, initData now sets startDate to the current moment and endDate to thirty days later through a BOOKABLE_DAYS constant. selectedDate starts as a copy of startDate. The start picker opens at the previous start choice if there is one, else at selectedDate. The end picker is more useful if it opens at the chosen start and cannot scroll before it. So for type 2 the lower bound becomes the matching start pick when there is one, and the initial value is the previous end, then the start, then selectedDate. If the initial value lies before the lower bound, I move it up to the bound, so the picker is never handed a date outside its range. That can happen when a restored start is older than a freshly computed startDate. The comment above the builder chain names startDate, endDate and selectedDate, so it has to be rewritten to describe these rules.

Validation when picking works like this. A start that is before now is refused with the toast "开始时间不能早于当前时间", and the field keeps its old value. This is not hypothetical even with the lower bound at the current moment: the minute rule rounds down to ":00". If the current minute is 20 and the user picks the current hour with minute text "00", the field would read that hour with ":00", twenty minutes ago. Under the present lines that is written and later sent. Under the new lines it is refused.

When a valid start is picked and the field still holds an end that is not after it, I clear the end field and its stored pick. I show "结束时间早于开始时间，请重新选择结束时间" so the user knows why it emptied. I prefer this to refusing the new start, because changing the start first is the natural order.

An end that is not strictly after the matching start is refused with "结束时间需晚于开始时间". Take a start at some hour with minute text "01", which gives ":30", and an end at the same hour with minute text "00", which gives ":00". Today both are written and the booking goes out with the end thirty minutes before the start. With the new lines the end picker rejects the second choice and the end field stays as it was. An end equal to the start is refused too, because after() is strict and a zero-length booking makes no sense.

The book button repeats both checks after the existing empty checks, with the same two texts, before building the confirm dialog. The existing empty-field messages and their order stay as they are. The start-in-the-past check here catches a screen left open past the chosen hour. Because the handler returns before the dialog is built, the confirm listener and yuyueCourse are reached only with ordered times whenever both fields still match their picks. Its javadoc says it runs after both values were checked non-empty, and that now needs to mention the ordering checks as well.

Recreation is the other loose end. On rotation the activity is rebuilt and initData runs again. The EditText content is probably restored by the framework, since edit texts save their text by default, but my stored Calendars and texts would be lost. I override onSaveInstanceState to put the millis and text of each pick that exists. In onRestoreInstanceState I read them back only when the key is present. That callback runs after onCreate, so it does not depend on how the base class orders its own setup. If the field text is not restored, matchingPick sees a mismatch and the screen degrades to today's behaviour, which is safe. Both overrides stay protected to match the framework signatures.

Some things are deliberately unchanged. The field texts keep exactly the format they have now, because the server receives them as start_time and end_time. The sign still covers the same five params. The confirm dialog text, the FastClickUtil guard and onDestroy stay as they are. The callers only start this activity with an "order" extra, and that contract is untouched.

A test should pin down a few cases. A start rounded to ":00" within the current hour is refused. An end equal to or before the start is refused, in the picker and on the book button. A later start clears an end it overtakes. A field whose text no longer matches its pick is checked only for emptiness. After recreation, the restored picks still bound the end picker.

@@ -83,6 +83,18 @@
     private TextRemindTitleDialog remindTitleDialog;
     private CourseDetailResponse.DataBean.CourseBean courseBean;
     private String hour_min;
+    // How far ahead a booking may be placed, counted in days from the moment the screen opens.
+    private static final int BOOKABLE_DAYS = 30;
+    private static final String KEY_START_MILLIS = "picked_start_millis";
+    private static final String KEY_END_MILLIS = "picked_end_millis";
+    private static final String KEY_START_TEXT = "picked_start_text";
+    private static final String KEY_END_TEXT = "picked_end_text";
+    // The time last chosen in each picker, with its minutes rounded the same way as the field
+    // text, and the exact text written into the field alongside it.
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
+    private String pickedStartText;
+    private String pickedEndText;
 
     @Override
     protected int setContent() {
@@ -95,11 +107,18 @@
         // The extra must hold a CourseBean under "order": the confirm dialog reads its title and
         // yuyueCourse reads its id and order_id.
         courseBean = (CourseDetailResponse.DataBean.CourseBean) getIntent().getSerializableExtra("order");
+        // Bookings can be placed from now until BOOKABLE_DAYS ahead; the pickers open at now
+        // unless a time was already chosen.
+        startDate = Calendar.getInstance();
+        endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, BOOKABLE_DAYS);
+        selectedDate = (Calendar) startDate.clone();
     }
 
     /**
      * Sends startTime and endTime as last stored by the book button's handler, so it only runs
-     * from that handler's confirm listener, after both were checked non-empty.
+     * from that handler's confirm listener, after both were checked non-empty and, where they
+     * came from the pickers, the start was checked not to be past and the end to follow it.
      */
     public void yuyueCourse() {
         HashMap<String, String> map = new HashMap<>();
@@ -160,6 +179,18 @@
                     return;
                 }if (TextUtils.isEmpty(endTime)) {
                     showToast("请选择结束时间");
+                    return;
+                }
+                // Times still matching what the pickers wrote are checked again here, since the
+                // clock moves on while the screen stays open.
+                Calendar start = matchingPick(startTime, pickedStart, pickedStartText);
+                Calendar end = matchingPick(endTime, pickedEnd, pickedEndText);
+                if (start != null && start.before(Calendar.getInstance())) {
+                    showToast("开始时间不能早于当前时间");
+                    return;
+                }
+                if (start != null && end != null && !end.after(start)) {
+                    showToast("结束时间需晚于开始时间");
                     return;
                 }
                 // Built fresh on each tap and kept in the field so its cancel listener and
@@ -205,27 +236,71 @@
 
     /**
      * type 1 writes into the start field; any other value, as the end field's listener passes 2,
-     * writes into the end field.
+     * writes into the end field. A start before now or an end not after the start is refused
+     * with a toast and leaves the field as it was; a start that overtakes the end clears the end.
      */
     public void chooseHourSecond(int type) {
+        Calendar start = matchingPick(tvStartTime.getText().toString().trim(), pickedStart, pickedStartText);
+        Calendar lower = startDate;
+        Calendar initial;
+        if (type == 1) {
+            initial = start != null ? start : selectedDate;
+        } else {
+            // The end picker opens at the chosen start time and cannot scroll before it.
+            Calendar end = matchingPick(tvEndTime.getText().toString().trim(), pickedEnd, pickedEndText);
+            if (start != null) {
+                lower = start;
+            }
+            initial = end != null ? end : (start != null ? start : selectedDate);
+        }
+        if (initial != null && lower != null && initial.before(lower)) {
+            initial = lower;
+        }
         // The picker shows year, month, day, hour and minute columns with seconds hidden, labels
-        // only the hour and minute columns, and is limited by startDate and endDate with
-        // selectedDate as its initial value.
+        // only the hour and minute columns, and is limited from lower (startDate, or the chosen
+        // start for the end picker) to endDate, opening at initial.
         new CustomTimePickerBuilder(YuYueTimeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String min = Util.getMin(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
                 // Minutes are reduced to two values: minute text "01" gives the hour text followed
-                // by ":30", any other minute text gives ":00".
+                // by ":30", any other minute text gives ":00"; the stored time is rounded alike.
                 if ("01".equals(min)) {
                     hour_min = Util.getYearMonthDayHour(date) + ":30";
+                    picked.set(Calendar.MINUTE, 30);
                 } else {
                     hour_min = Util.getYearMonthDayHour(date) + ":00";
+                    picked.set(Calendar.MINUTE, 0);
                 }
                 if (type == 1) {
+                    // Rounding down to ":00" can land before now even inside the picker's range.
+                    if (picked.before(Calendar.getInstance())) {
+                        showToast("开始时间不能早于当前时间");
+                        return;
+                    }
                     tvStartTime.setText(hour_min);
+                    pickedStart = picked;
+                    pickedStartText = hour_min;
+                    Calendar currentEnd = matchingPick(tvEndTime.getText().toString().trim(), pickedEnd, pickedEndText);
+                    if (currentEnd != null && !currentEnd.after(picked)) {
+                        tvEndTime.setText("");
+                        pickedEnd = null;
+                        pickedEndText = null;
+                        showToast("结束时间早于开始时间，请重新选择结束时间");
+                    }
                 } else {
+                    Calendar currentStart = matchingPick(tvStartTime.getText().toString().trim(), pickedStart, pickedStartText);
+                    if (currentStart != null && !picked.after(currentStart)) {
+                        showToast("结束时间需晚于开始时间");
+                        return;
+                    }
                     tvEndTime.setText(hour_min);
+                    pickedEnd = picked;
+                    pickedEndText = hour_min;
                 }
             }
         })
@@ -236,13 +311,30 @@
                 .setTextColorCenter(Color.BLACK)
                 .setTextColorOut(Color.GRAY)
                 .setContentTextSize(20)
-                .setDate(selectedDate)
+                .setDate(initial)
                 .setLineSpacingMultiplier(1.8f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                .setRangDate(startDate, endDate)
+                .setRangDate(lower, endDate)
                 .setDecorView(null)
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the stored pick only while the field still shows the text written with it; a field
+     * changed any other way gives null, and the time checks then leave that field alone.
+     */
+    private Calendar matchingPick(String fieldText, Calendar picked, String pickedText) {
+        if (picked == null || pickedText == null) {
+            return null;
+        }
+        return pickedText.trim().equals(fieldText) ? picked : null;
+    }
+
+    private Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -258,4 +350,33 @@
             remindTitleDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that exist are saved, so a missing key means nothing was chosen.
+        if (pickedStart != null) {
+            outState.putLong(KEY_START_MILLIS, pickedStart.getTimeInMillis());
+            outState.putString(KEY_START_TEXT, pickedStartText);
+        }
+        if (pickedEnd != null) {
+            outState.putLong(KEY_END_MILLIS, pickedEnd.getTimeInMillis());
+            outState.putString(KEY_END_TEXT, pickedEndText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen is set up again; if a field's text does not come back the same,
+        // matchingPick ignores the restored pick for it.
+        if (savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            pickedStart = calendarFromMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+            pickedStartText = savedInstanceState.getString(KEY_START_TEXT);
+        }
+        if (savedInstanceState.containsKey(KEY_END_MILLIS)) {
+            pickedEnd = calendarFromMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+            pickedEndText = savedInstanceState.getString(KEY_END_TEXT);
+        }
+    }
 }
